The cultivate nature property page only works when its element is a Java project. For a plain project, or anything that merely adapts to a project, opening the page fails with a cast error. A closed project also gets the normal checkbox: its state is read from a project whose natures cannot be read, and pressing OK tries to change them, which can only fail and be logged. The page should work for any element that stands for a project. When there is no project or it is closed, it should show a short explanation instead of the checkbox and change nothing on OK.

Today the page resolves its project in one place, `getProject`, by casting `getElement()` to `IJavaProject` and calling `getProject()` on it. The comment there already admits the weakness: any other element makes the cast throw. `getProject` is called from `createContents`, to set the checkbox, and from both branches of `performOk`. So the first use of the page with a non-Java element throws while the contents are being built. The page is unusable for such an element instead of merely lacking a feature.

The nature itself does not depend on the element being a Java project. It is added to or removed from an `IProject`, and everything the page passes to `CultivateNatureUtil` is already an `IProject`. I want `getProject` to resolve the element the way a property page usually does. An `IJavaProject` keeps today's route through `getProject()`. An `IProject` is used directly. Any other `IAdaptable` is asked for an `IProject` adapter, and if nothing matches the method returns null. `getElement()` already returns an `IAdaptable`, so the only new import is `org.eclipse.core.runtime.IAdaptable`. I check the adapter result with `instanceof` rather than casting it blindly, so an odd adapter cannot cause a new cast failure. I could have made the page's enablement stricter instead, but that lives outside this class and would only hide the page. The page itself would still be fragile.

A null project is only half the problem. A closed project resolves fine but has no readable natures. With the current lines, `hasCultivateNature` is called on it to set the checkbox, and `performOk` then calls enable or disable on every OK. The nature can't be changed on a closed project, so that call probably fails and lands in the `CoreException` catch. It is logged, and the dialog closes as if it worked. I treat "no project" and "closed project" the same way: explain, offer no checkbox, change nothing.

The cleanest signal for both cases is that `natureEnabled` stays null. `addControl` takes the resolved project as a parameter. It creates the composite and the label as before, and then it branches. With no project, the label says the nature can only be configured for projects. With a closed project, the label says to open the project first. Only an open project gets the original explanation text and the checkbox. `createContents` resolves the project once, passes it in, and sets the selection only when `natureEnabled` exists, so `hasCultivateNature` is never called for a missing or closed project. I keep `noDefaultAndApplyButton()` first, as its comment requires. I also reword the comment about the order of `addControl`, because it now creates the checkbox only for an open project.

In `performOk`, the early return when `natureEnabled` is null means OK closes the dialog without calling `CultivateNatureUtil` at all. For the normal case I resolve the project once into a local instead of calling `getProject()` in each branch. The behaviour is unchanged: the call still happens on every OK, failures are still only logged, and the method still returns true. The comments about those points stay true, so I leave them alone.

One edge case is a project that is closed after the page opened. The checkbox then exists and `performOk` will attempt the change. That goes into the existing catch and is logged, the same as today, and I don't think it is worth more machinery. Another case is an element that is an `IJavaProject` whose underlying project is closed. The `instanceof IJavaProject` check comes first, `getProject()` still returns the `IProject`, and `isOpen()` then routes it to the closed message. `getProject` is private and `addControl` is private too, so changing its signature affects no other class. The public overrides keep their signatures and results.

Two examples. The first is a plain, open project without the Java nature. Today the cast in `getProject` throws `ClassCastException` inside `createContents` and the page cannot be shown. Afterwards `getProject` returns the element itself as an `IProject`, the checkbox appears with its selection taken from `hasCultivateNature`, and OK enables or disables the nature exactly as it does for Java projects now.

The second is a closed Java project. Today the checkbox is shown with whatever `hasCultivateNature` reports for a closed project. Pressing OK with the box unticked calls `disableCultivateNature`, which probably fails, gets logged as "error changing cultivate nature", and the dialog closes. Afterwards the page shows only the label asking to open the project, and OK returns true without any call into `CultivateNatureUtil`, so nothing is logged.

A test should check four cases. An open `IJavaProject` still gets the checkbox with the right initial state. A plain `IProject` and an adaptable element resolve to that project. An element that adapts to nothing yields the "only for projects" text and no checkbox. A closed project yields the "open it" text, and `performOk` returns true without touching the nature. It should also confirm that the enable and disable paths for an open project still run on every OK, as before.

@@ -8,6 +8,7 @@
 import org.cs3.cultivate.util.cultivate.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -28,15 +29,18 @@
 		// createContents.
 		noDefaultAndApplyButton();
 
-		// addControl creates natureEnabled, so it has to run before the checkbox state is set from
-		// the project.
-		Control comp = addControl(parent);
-		natureEnabled.setSelection(CultivateNatureUtil.hasCultivateNature(getProject()));
+		// addControl creates natureEnabled, but only for an open project, so it has to run before
+		// the checkbox state is set from the project, and the state is only set if it exists.
+		IProject project = getProject();
+		Control comp = addControl(parent, project);
+		if (natureEnabled != null) {
+			natureEnabled.setSelection(CultivateNatureUtil.hasCultivateNature(project));
+		}
 
 		return comp;
 	}
 
-	private Control addControl(Composite parent) {
+	private Control addControl(Composite parent, IProject project) {
 		Composite texts = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
@@ -47,9 +51,20 @@
 		texts.setLayoutData(data);
 		Font font = parent.getFont();
 		Label label = new Label(texts, SWT.NONE);
+		label.setFont(font);
+		if (project == null) {
+			// No project behind the element: explain instead of offering a checkbox.
+			label.setText("The cultivate nature can only be configured for projects.");
+			return texts;
+		}
+		if (!project.isOpen()) {
+			// The natures of a closed project can neither be read nor changed.
+			label
+					.setText("The project is closed. Open it to enable or disable the cultivate nature.");
+			return texts;
+		}
 		label
 				.setText("When the cultivate nature is enabled, evaluations based on cultivate will be possible.");
-		label.setFont(font);
 		this.natureEnabled = new Button(texts, SWT.CHECK);
 		natureEnabled.setText("cultivate nature");
 		natureEnabled.setFont(font);
@@ -60,11 +75,16 @@
 	public boolean performOk() {
 		// Runs on every OK, even when the box was not changed, so the enable or disable call is
 		// made either way.
+		if (natureEnabled == null) {
+			// Nothing could be configured for this element, so there is nothing to apply.
+			return true;
+		}
+		IProject project = getProject();
 		try {
 			if(natureEnabled.getSelection()){
-				CultivateNatureUtil.enableCultivateNature(getProject());
+				CultivateNatureUtil.enableCultivateNature(project);
 			}else{
-				CultivateNatureUtil.disableCultivateNature(getProject());
+				CultivateNatureUtil.disableCultivateNature(project);
 			}			
 		} catch (CoreException e) {
 			Logger.error("error changing cultivate nature", e);
@@ -77,8 +97,22 @@
 
 
 	private IProject getProject() {
-		// Assumes the page element is an IJavaProject; any other element makes this cast throw.
-		return ((IJavaProject) getElement()).getProject();
+		// The element may be a Java project, a plain project or anything that adapts to a
+		// project. Returns null if no project can be found for it.
+		IAdaptable element = getElement();
+		if (element instanceof IJavaProject) {
+			return ((IJavaProject) element).getProject();
+		}
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		if (element != null) {
+			Object adapted = element.getAdapter(IProject.class);
+			if (adapted instanceof IProject) {
+				return (IProject) adapted;
+			}
+		}
+		return null;
 	}
 
 }
